Recorded video frames are not always the size the recorder was started with. When the camera area measures an odd width or height, the recording starts at the next even size, but each live frame is still scaled to whatever the area measures at that moment. Starting a recording also alters the camera area's own layout, and that leftover size can influence later recordings. Every frame of a clip should have exactly the size its recording was started with, namely the measured camera area rounded up to even, and recording should leave the preview layout untouched.

The size of a recording is decided in one place and the size of its frames in another, and the two use different sources. At start, the code takes the measured camera area, compares it per axis with the width and height held in the view's layout params, and passes the larger values to startRecording. For each frame it ignores that result and calls getScaleBitmap with lay_camera.getWidth() and lay_camera.getHeight() as they stand at that moment.

The two disagree when rounding matters. resetLayParam_Camera writes an even value into the layout params when a measured dimension is odd, but it only assigns the fields of the params object. It does not request a layout, so the view keeps its old measured size until some later layout pass picks the new values up. The recorder already has the even size by then, while frames are still produced at the odd one.

Take a camera area of 721 by 541. Today the params become 722 by 542, those win the comparison, and the recorder starts at 722 by 542. The next frame is scaled to 721 by 541, one pixel short on each axis. With the size remembered from the start, the recorder still gets 722 by 542 and the frame is scaled to 722 by 542 as well. For an area of 720 by 540 nothing needs rounding, and recorder and frames both get 720 by 540 before and after, provided the params hold nothing larger.

There is a second way to reach a mismatch that has nothing to do with odd numbers. If the area is laid out again while a clip is running, say from 720 by 540 to 600 by 450, the frames follow the view at once but the recorder cannot, because its size was given once at start. Reading the live view for every frame is therefore the actual cause, and fixing only the rounding would leave this case open. What addFrame does with a bitmap of the wrong size is inside VideoHelper. It probably ends in a stretched or cropped picture or an encoder error, but the caller should not rely on it either way.

Changing the layout params has a cost of its own. Once the width is set to 722, the camera area no longer follows whatever its layout asked for, so a recording leaves a lasting mark on the preview. That value also stays around for the next start, where the larger-of-two comparison lets an old 722 win over a smaller measured width. The params are being used as a place to carry a number from one method to the next, and a view's layout is the wrong place for that.

I considered adding a requestLayout call after the params are changed, since that seems to be what the present method is missing. It would make the view catch up eventually, but the layout runs later, so the first frames could still be scaled to the old size. It would also visibly resize the preview because of an encoder constraint, and a later relayout could still separate the two sizes. Keeping the size the recorder was started with, and using it for every frame, removes the dependency on the view altogether.

So the start of a recording measures the camera area once, rounds each dimension up to even, and stores the pair in recordWidth and recordHeight. Both startRecording and the frame scaling read those two fields. The rounding becomes a small function of one number, and nothing touches the layout params any more. The comparison with the params goes too, because without the write it has no purpose. The one difference is a fixed layout size larger than the measured area: the recorder now takes the measured size instead, which is the area actually on screen.

Order and threads need some care. The fields are assigned before startRecording is called, so by the time checkRecording can report a running clip the right size is in place. Live frames probably arrive on another thread than the click that starts the recording, since the callback posts its dialog work to a view, so I make both fields volatile. If the start fails, the values simply remain until the next start overwrites them, and the frame path does not use them unless checkRecording returns true.

Nothing changes for the rest of the program. Other code opens this screen by its class, and that is unaffected. The 50 ms spacing between frames and the catchBitmap_ing condition stay as they are, and so does the handling of a failed start. One thing still has to be checked: that getScaleBitmap returns a bitmap of exactly the requested size and does not preserve the aspect ratio in some way.

A test should pin down the rounding first: 721 gives 722, 720 stays 720, and 0 stays 0. Beyond that, a recording started on a 721 by 541 area should pass 722 by 542 to the recorder and to the scaling of every frame, even if the area is resized halfway through. The camera area's layout params should be the same after the start as before it. A second recording on a smaller area should use the smaller size, with no trace of the first.

@@ -110,6 +110,14 @@
     long lastAddFrameTime;
 
     /**
+     * Size the current recording was started with: the camera area measured at start, rounded up
+     * to even. Every frame added to the video is scaled to it. Volatile because live frames may
+     * arrive off the main thread.
+     */
+    volatile int recordWidth;
+    volatile int recordHeight;
+
+    /**
      * Live frames are added to the recording only while this is false.
      */
     boolean catchBitmap_ing = false;
@@ -362,10 +370,10 @@
                             // added and the one at 30 ms is skipped.
                             if (System.currentTimeMillis() - lastAddFrameTime > 50 && (!catchBitmap_ing)) {
                                 lastAddFrameTime = System.currentTimeMillis();
-                                LinearLayout lay_camera = findViewById(R.id.lay_camera);
-                                // Each frame is scaled to the current camera area, the same view
-                                // whose size set the encoder dimensions in onStartRecord.
-                                Bitmap sBitmap = BitmapUtil.getScaleBitmap(bitmap, lay_camera.getWidth(), lay_camera.getHeight());
+                                // Each frame is scaled to the size the recorder was started with
+                                // in onStartRecord, not to the camera area, which may be odd or
+                                // may be laid out again while recording.
+                                Bitmap sBitmap = BitmapUtil.getScaleBitmap(bitmap, recordWidth, recordHeight);
                                 if (sBitmap != null) {
                                     mVideoHelper.addFrame(sBitmap);
                                 }
@@ -570,21 +578,13 @@
                                 recordBean_curVideo = dbHelper.queryRecord(recordBean_curVideo.uId);//根据ID读取
                                 String filePath = recordBean_curVideo.videoPath.replace(RecordHelper.SUFFIX_mp4,"");
 
-                                // Odd measured sizes are rounded up in the layout params. The
-                                // encoder size then takes the larger of measured and params values
-                                // per axis, so a 721x541 area records at 722x542, and
-                                // MATCH_PARENT's negative value loses to the measured size.
-                                resetLayParam_Camera();
+                                // Odd measured sizes are rounded up, so a 721x541 area records at
+                                // 722x542. The size is stored before the start, so the first frame
+                                // already uses it; the layout of the camera area is not touched.
                                 LinearLayout lay_camera = findViewById(R.id.lay_camera);
-                                int width = lay_camera.getWidth();
-                                int height = lay_camera.getHeight();
-                                int maxHeight = lay_camera.getLayoutParams().height;
-                                int maxWidth = lay_camera.getLayoutParams().width;
-                                if (maxWidth > width) {
-                                    width = maxWidth;
-                                }
-                                int size_encode_h = maxHeight > height ? maxHeight : height;
-                                boolean startOK = mVideoHelper.startRecording(filePath, width, size_encode_h, mOnRecordListener);
+                                recordWidth = toEvenSize(lay_camera.getWidth());
+                                recordHeight = toEvenSize(lay_camera.getHeight());
+                                boolean startOK = mVideoHelper.startRecording(filePath, recordWidth, recordHeight, mOnRecordListener);
                                 // If the start fails, stopRecording runs to release the recorder
                                 // state.
                                 if (!startOK) {
@@ -715,23 +715,10 @@
     }
 
     /**
-     * 将相机区域的宽高调整为偶数
-     */
-    private void resetLayParam_Camera() {
-        // Only the params of an odd dimension are changed, in place; for example, a measured width
-        // of 721 sets params width 722. onStartRecord reads these params right after.
-        LinearLayout lay_camera = findViewById(R.id.lay_camera);
-        ViewGroup.LayoutParams _lp = lay_camera.getLayoutParams();
-        int width = lay_camera.getWidth();
-        int height = lay_camera.getHeight();
-        if (width % 2 != 0) {
-            width = width + 1;
-            _lp.width = width;
-        }
-        if (height % 2 != 0) {
-            height = height + 1;
-            _lp.height = height;
-        }
+     * 将录制尺寸调整为偶数：奇数加一，偶数不变
+     */
+    private int toEvenSize(int size) {
+        return size % 2 != 0 ? size + 1 : size;
     }
 
     /**
